When a list row is reused for a room that has no name, the row keeps showing the label of the room it displayed before, next to the new room's icons. The same happens when the list entry itself is null. The user then sees one room's name on another room's row, and the row can appear twice under the same name. A row should never carry over text from an earlier room: if there is no room name, its label should be blank. Labels for named rooms, with or without a floor name, must stay exactly as they are.

The adapter binds a room to a row that may have been used already. Before it reads the new entry, it sets all eleven icons to GONE, and the comment there gives the reason: a reused row would otherwise keep icons from the room it showed before. The label has exactly the same problem, but nothing clears it. The only write to mRoomName near the binding code sits inside two conditions, sceneRoomData != null and roomnma != null. If either fails, the TextView keeps whatever text it already had.

Take a row that last showed floorname "2F" and roomnma "Lounge", so its label reads "2FLounge". It is now reused for a room with floorname "3F" and a null roomnma. Today the setText call is skipped and the row still says "2FLounge", while the icons have been reset for the new room. That is worse than a missing name, because the row looks valid and points at the wrong room. With the label emptied first, the same row shows an empty label. A null entry behaves the same way: today it leaves "2FLounge" with every icon hidden, and afterwards it leaves a fully blank row.

For a named room nothing changes. A floorname of null with roomnma "Study" gives "Study" both today and afterwards, because the conditional setText runs after the clearing and overwrites it. "2F" with "Lounge" still gives "2FLounge". The clearing and the new text are set in the same getView call, so I expect no visible flicker.

The obvious small fix is an else branch beside the roomnma check that sets an empty string. That covers the missing name but not the null entry, which never gets inside the outer condition, so it would need a second else. Clearing unconditionally before either condition is evaluated handles both with one statement, and it is the approach the icons already use.

I also want the clearing to live with the views it clears. The bug exists because the reset is a list of statements in getView, away from the holder's field declarations, and one field was left out. A reset method on MyViewHolder, directly below the fields, puts the label and the eleven icons in one place, so a view added later is more likely to get its reset too. getView then makes a single call at the point where the icons are hidden now. The method can stay package-private, since the adapter is the only class that needs it. mFunctionParent gets no reset because the present reset does not touch it either.

I considered showing the floor name alone when the room name is missing. The existing condition deliberately writes nothing without roomnma, and a bare "3F" could be read as a room name, so I keep that rule and make the result blank. I use an empty string rather than hiding the TextView: GONE could shift the row's layout, and it would also need a matching VISIBLE for every named room.

There is one small side effect on freshly inflated rows. For an unnamed room, such a row currently shows whatever text item_scene declares for the label, and it will now show an empty one. That text is probably either empty or a design placeholder, so blank is the better result, but the layout is worth a quick look. Two comments also need to follow the behaviour: the description at the top, which mentions only the icons being hidden, and the one above the label condition, which should say that the label stays empty without a roomnma.

A test should bind a row to a named room, pass that same view back as convertView for an unnamed room, and check that the label is empty. A second case should do the same with a null entry. A third should go from the unnamed room back to a named one and expect the full label, with the floor prefix when there is one. Checking that an icon from the first room is hidden after reuse would guard the part of the reset that works today.

@@ -2,9 +2,10 @@
  * Adapts a list of SceneRoomData into rows that each show a room label and one icon for each
  * function type the room has. getView reuses a recycled row when one is passed in, taking its
  * MyViewHolder from the view tag, or else inflates item_scene and caches the looked-up child views
- * in a new holder. Each call first hides every icon and then shows only those whose type string
- * matches one of the room's functions. The constructor keeps a reference to the given list, and
- * every adapter call reads from that list.
+ * in a new holder. Each call first empties the label and hides every icon, then sets the label if
+ * the room has a name and shows only the icons whose type string matches one of the room's
+ * functions. The constructor keeps a reference to the given list, and every adapter call reads
+ * from that list.
  */
 package com.dalranix.second.menred.adapter.scene;
 
@@ -80,25 +81,16 @@
         }
         //获取当前子项中对应数据的实体
         SceneRoomData sceneRoomData = room_data_list.get(i);
-        // Every icon is reset to GONE before the functions are read; without this, a reused row
-        // would keep icons made VISIBLE for the room it showed before.
-        holder.mDiNuan.setVisibility(View.GONE);
-        holder.mKongTiao.setVisibility(View.GONE);
-        holder.mXinFeng.setVisibility(View.GONE);
-        holder.mDengGuang.setVisibility(View.GONE);
-        holder.mTiaoGuang.setVisibility(View.GONE);
-        holder.mChuangLian.setVisibility(View.GONE);
-        holder.mMenSuo.setVisibility(View.GONE);
-        holder.mYinYue.setVisibility(View.GONE);
-        holder.mAirsensor.setVisibility(View.GONE);
-        holder.mSecurity.setVisibility(View.GONE);
-        holder.mDehumi.setVisibility(View.GONE);
+        // The row is cleared before the room is read, even for a null entry; without this, a
+        // reused row would keep the label and icons of the room it showed before.
+        holder.reset();
         //进行数据的填充，即展示数据
         if (sceneRoomData != null){
             String floorname = sceneRoomData.getFloorname();
             String roomnma = sceneRoomData.getRoomnma();
-            // The label is only set when roomnma is present, and a missing floorname becomes an
-            // empty prefix; for example, floorname "2F" with roomnma "Lounge" gives "2FLounge".
+            // Without a roomnma the label stays empty, even if there is a floorname. A missing
+            // floorname becomes an empty prefix; for example, floorname "2F" with roomnma
+            // "Lounge" gives "2FLounge".
             if(roomnma != null){
                 holder.mRoomName.setText((floorname != null ? floorname : "") + roomnma);
             }
@@ -159,6 +151,24 @@
         ImageView mSecurity;
         ImageView mDehumi;
         LinearLayout mFunctionParent;
+
+        /**
+         * Empties the label and hides every icon, so that nothing of the previous room is left.
+         */
+        void reset() {
+            mRoomName.setText("");
+            mDiNuan.setVisibility(View.GONE);
+            mKongTiao.setVisibility(View.GONE);
+            mXinFeng.setVisibility(View.GONE);
+            mDengGuang.setVisibility(View.GONE);
+            mTiaoGuang.setVisibility(View.GONE);
+            mChuangLian.setVisibility(View.GONE);
+            mMenSuo.setVisibility(View.GONE);
+            mYinYue.setVisibility(View.GONE);
+            mAirsensor.setVisibility(View.GONE);
+            mSecurity.setVisibility(View.GONE);
+            mDehumi.setVisibility(View.GONE);
+        }
     }
 
 }
